The dialog click dispatcher only ever runs the fixed static handler that its code picks. A dialog that needs to do something extra when a button is pressed, such as updating a screen or recording the choice, cannot say so through the dispatcher. It has to build its own listener and call the shared handler itself, which repeats the dispatch logic. It should be possible to give the dispatcher an optional extra listener that runs after the chosen handler, with the same dialog and button index, for every code. Existing one-argument uses must behave exactly as they do today.

Today `onClick` reads `this.type` into a local and switches on it. Codes 0 to 3 go to the desktop `DialogUtil`, 4 to `FileTransDialogUtil.onFileTypeCancel`, 5 to 9 to the settings `DialogUtil`, 10 to `FeedBackUtils.onNetworkDialogCancel`, and anything else to `Utils.dismissDialog`. Every case ends in `return`, and the only state is the `type` field, whose comment says it is the only field. So the dispatcher can route a click to a shared static handler and nothing else. A caller that also wants its own reaction to the button has to wrap the dispatcher or call the static handler by hand. Both duplicate the routing this class exists to hold.

I want an optional follow-up `DialogInterface.OnClickListener` that runs after the selected handler and receives the same `dialogInterface` and `which`. It goes in a second constructor. The existing `DialogClickDispatcher(int type)` delegates to it with null, so every current construction compiles and behaves as before. The public `type` field keeps its name and meaning. I keep the new field private and final because nothing outside needs to read it, and exposing it would widen the API for no reason.

For the body of `onClick`, one obvious approach is to turn all twelve `return` statements into `break` and call the follow-up after the switch. That touches every case and is easy to get wrong. Instead I move the switch as it stands into a private `dispatch` method that begins with the same `int type = this.type;` line. `onClick` then calls `dispatch` and, if a follow-up is set, calls it. The returns inside the switch now just leave `dispatch`, so no case needs to change, and the closing braces of the old method now close `dispatch`.

I also considered a static factory or a mutable setter for the follow-up. A setter would make the listener change after a dialog is built, and the header calls the class stateless. Two final fields keep it immutable, which is as close to that description as an object with configuration can be. The header comment gets a sentence saying a follow-up may be passed and runs after the chosen handler for any code. The field comment that calls `type` the only field would become false, so I reword it.

The follow-up runs after the handler, not before. The handlers are mostly dismissers judging by their names, and a caller reacting to the click most likely wants the shared behaviour done first. If the handler throws, the follow-up does not run. That matches what a hand-written wrapper would do and keeps the handler's failure visible. Only the caller could pass the dispatcher itself as its own follow-up, and that cannot happen through the constructor, so recursion is not a concern. The follow-up is read into a local before the null check, in the same way `type` is already read into a local.

The default case comment says that -1 and 42 "end in Utils.dismissDialog". With a follow-up that is no longer strictly true, so I reword it to say they reach `Utils.dismissDialog` and that any follow-up still runs afterwards. The range it describes, 11 and up plus negatives, does not change.

Two examples. `new DialogClickDispatcher(8)` with button -1 currently calls `dismissNoNetworkDialog(d, -1)` and stops. Under the new lines it does exactly the same, because the follow-up is null. `new DialogClickDispatcher(42, l)` with button -2 cannot be written today. Under the new lines it calls `Utils.dismissDialog(d, -2)` and then `l.onClick(d, -2)`.

A test should check three things. The one-argument constructor calls only the routed handler. With a follow-up, the handler runs first and the follow-up receives the identical dialog and button index, both for an in-range code like 10 and for an out-of-range code like -1. A null follow-up passed to the two-argument constructor behaves like the one-argument form.

@@ -3,6 +3,8 @@
  * feedback code. The code alone picks which static handler receives the dialog and the pressed
  * button index. Codes 0 to 3 use the desktop DialogUtil, 4 the file transfer helper, 5 to 9 the
  * settings DialogUtil and 10 the feedback helper. Anything else goes to Utils.dismissDialog.
+ * A caller may also pass a follow-up listener; it runs after the chosen handler with the same
+ * dialog and button index, whatever the code is.
  */
 package com.oplus.remotecontrol.feature.desktop.utils;
 
@@ -15,17 +17,40 @@
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
 
     /**
-     * This is the only field, and any int is accepted. Values outside 0 to 10 are not rejected;
+     * Picks the handler, and any int is accepted. Values outside 0 to 10 are not rejected;
      * they run the default case.
      */
     public final int type;
 
+    /**
+     * Optional listener run after the handler picked by {@link #type}, or null when there is none.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
     public DialogClickDispatcher(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a dispatcher that, after the handler for {@code type} has run, passes the same dialog
+     * and button index to {@code followUp}. A null {@code followUp} behaves like the one-argument
+     * constructor.
+     */
+    public DialogClickDispatcher(int type, DialogInterface.OnClickListener followUp) {
         this.type = type;
+        this.followUp = followUp;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        dispatch(dialogInterface, which);
+        DialogInterface.OnClickListener followUp = this.followUp;
+        if (followUp != null) {
+            followUp.onClick(dialogInterface, which);
+        }
+    }
+
+    private void dispatch(DialogInterface dialogInterface, int which) {
         int type = this.type;
         switch (type) {
             case 0:
@@ -64,7 +89,7 @@
                 FeedBackUtils.onNetworkDialogCancel(dialogInterface, which);
                 return;
             // Catches every code from 11 up and every negative code. For example, both -1 and 42
-            // end in Utils.dismissDialog.
+            // reach Utils.dismissDialog, after which any follow-up listener still runs.
             default:
                 Utils.dismissDialog(dialogInterface, which);
                 return;
